The new-item, compress and rename prompts in the directory screen are the same dialog written out three times: a title, one single-line text field, a confirm button and a Cancel button. A change to the field or to Cancel has to be repeated in each copy, and the archive name is even held by the screen and reset from a menu item. Please have the common part described once, with each prompt stating only what is different about it. Nothing should change for users: labels, starting text, button styles, and how each prompt treats blank or padded input must stay as they are.

NameDialog, the compress prompt and the rename prompt each build their own AlertDialog with the same skeleton. All three have a title Text, an OutlinedTextField that is single-line and labelled, a confirm button, and a TextButton that reads R.string.cancel and does the same thing as onDismissRequest. The order of the arguments and the line breaks vary, which hides the repetition a little, but the resulting dialogs have the same shape.

What really differs is small. The title, label and starting text differ, which is plain data. The confirm button differs in behaviour, and that is the part I have to be careful with. NameDialog uses a filled Button that is disabled while the text is blank and passes trimmed text. The compress prompt uses a filled Button that is always enabled and sends the text untouched. The rename prompt uses a TextButton that is always enabled, sends trimmed text when there is any, and closes in either case.

The obvious move is to route all of them through NameDialog, since it already exists and takes a title, a label, an initial value and a confirm label. I decide against that because it would change results. A user who clears the rename field and confirms today sees the dialog close with no Rename sent; under NameDialog the button would be greyed out. The compress prompt would start trimming and would refuse blank text. Those may be reasonable ideas, but they are decisions about behaviour and have no place in a cleanup.

Teaching NameDialog flags for trimming, for blank handling and for button style is the other route. That makes three switches for four callers, and each reader has to work out which combination a call means. Passing the confirm button as a composable that receives the current text is simpler: the shared dialog owns the field and Cancel, and each prompt writes its own button in full, with its own rule in plain sight.

So I add a private composable, TextPromptDialog, which holds the typed text, draws the AlertDialog and calls confirmButton with the current input. NameDialog stays public with the same parameters in the same order, and its body becomes one call to the shared dialog with the same Button expression it has now. Anything that calls NameDialog keeps compiling and keeps the blank check and the trim.

The archive name needs a closer look, because its state moves. Today zipName is remembered by the screen next to showZipDialog, so it outlives the dialog, and the Compress menu item sets it back to "archive.zip" before showing the prompt. The only effect of keeping it there is that the menu item has to undo it. If the text lives inside the dialog, it is created when showZipDialog turns true and dropped when it turns false, so every opening starts from "archive.zip" without any reset.

Take a concrete run. The user picks Compress, types "photos.zip", taps Cancel and picks Compress again. Under the present lines zipName still holds "photos.zip" after the cancel, then the menu click assigns "archive.zip" and the field shows that. Under the new lines the cancelled text disappears with the dialog, and the second opening reads the initial value "archive.zip" again. The field shows the same thing either way, and the Compress item is left with just opening the dialog and closing the menu.

Rename has a different subtlety: its text is remembered with item.key as the key, so that a different target refills the field with that item's name. NameDialog, by contrast, remembers its text without a key and says explicitly that a later change to initial does not reset the field. I keep both by giving the shared dialog an optional resetKey that defaults to null. Rename passes item.key; the others pass nothing, and a constant null key behaves as having no key at all.

Keying on initial itself would save a parameter, but it is not equivalent. It would reset NameDialog when its initial text changes, which its comment rules out, and it would miss the case of two rename targets with equal names but different keys. Using the existing key keeps the present rule exactly.

Example inputs make the confirm rules easy to compare. If the rename field holds "  report.txt ", the present code sends Rename with "report.txt" and closes; the new button does the same trim on the text it is handed. If the field holds three spaces, isNotBlank is false, so both versions send nothing and close. In the compress prompt, " backup.zip" reaches CreateZip with its leading space today and still does afterwards, and an empty field still sends an empty name.

One thing does shift under the surface. The click handlers currently read the state variable when they run, while the new ones capture the string passed in at the last composition of the button. Each keystroke changes the input state and recomposes the button with the new text, so by the time someone can press confirm the captured value should be the one on screen. I considered handing over a getter instead, but it would make every call harder to read for a gap that ordinary use should not reach.

The comments need to move with the code. The one above the rename prompt talks about keying renameText, which is no longer how it is expressed, so it should speak of resetKey. The one in NameDialog about reading initial only once stays true, but it has to explain that this follows from passing no resetKey. The comments on zipName and on the reset in the Compress item describe something that goes away, so they go as well. In the compress prompt I want a short remark that the name is sent as typed, since that contrast with NameDialog is now the reason it builds its own button.

No new import should be necessary: the shared dialog uses AlertDialog, OutlinedTextField, TextButton, remember and mutableStateOf, all of which these prompts already call. I leave the AlertDialog arguments named exactly as they are, because that composable probably comes from the app's own library and I have no reason to assume anything about its parameters beyond what is passed now.

A Compose UI test would pin down the differences rather than the shared look. For NameDialog, blank text leaves the confirm button disabled and "  notes.txt " arrives as "notes.txt". For compress, cancelling after typing and reopening shows "archive.zip", and padded text reaches CreateZip unchanged. For rename, blank text closes without a Rename action, and moving to an item with another key shows that item's name. Those checks should hold equally before and after the change, which is the point of it.

@@ -113,24 +113,35 @@
 val COLOR_CODE = Color(0xFF607D8B)
 
 /**
+ * Shared shell of every single-field prompt: title, labelled text field and Cancel. It owns the
+ * typed text, which starts from initial and is refilled from it only when resetKey changes. The
+ * caller draws the confirm button from the current text, so each prompt keeps its own rules for
+ * blank or padded input and closes itself.
+ */
+@Composable
+private fun TextPromptDialog(title: String, label: String, initial: String, onDismiss: () -> Unit, resetKey: Any? = null, confirmButton: @Composable (String) -> Unit) {
+    var input by remember(resetKey) { mutableStateOf(initial) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { OutlinedTextField(value = input, onValueChange = { input = it }, label = { Text(label) }, singleLine = true) },
+        confirmButton = { confirmButton(input) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
+}
+
+/**
  * Single-field name prompt. The confirm button is disabled while the text is blank, and it passes
  * the trimmed text, so "  notes.txt " becomes "notes.txt". It never closes itself: each caller
  * hides it in both onConfirm and onDismiss.
  */
 @Composable
 fun NameDialog(title: String, label: String, initial: String, confirmLabel: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
-    // remember has no key here, so initial is read only once, when the dialog enters composition.
+    // No resetKey is passed, so initial is read only once, when the dialog enters composition.
     // A later change to initial does not reset the field.
-    var name by remember { mutableStateOf(initial) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = { OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(label) }, singleLine = true) },
-        confirmButton = {
-            Button(onClick = { if (name.isNotBlank()) onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text(confirmLabel) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
-    )
+    TextPromptDialog(title, label, initial, onDismiss) { name ->
+        Button(onClick = { if (name.isNotBlank()) onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text(confirmLabel) }
+    }
 }
 
 /**
@@ -152,9 +163,6 @@
     var renameItem by remember { mutableStateOf<FileBrowserItem?>(null) }
     var properties by remember { mutableStateOf<FileBrowserItem?>(null) }
     var showZipDialog by remember { mutableStateOf(false) }
-    // zipName keeps the last typed archive name, but the Compress menu item resets it before each
-    // prompt.
-    var zipName by remember { mutableStateOf("archive.zip") }
     var showNewFolderDialog by remember { mutableStateOf(false) }
     var showNewFileDialog by remember { mutableStateOf(false) }
     var selectionMenuOpen by remember { mutableStateOf(false) }
@@ -168,54 +176,37 @@
     // CreateZip carries only the typed name, so the model decides which entries go into the
     // archive.
     if (showZipDialog) {
-        AlertDialog(
-            onDismissRequest = { showZipDialog = false },
-            title = { Text(stringResource(R.string.create_zip_title)) },
-            text = {
-                OutlinedTextField(
-                    value = zipName,
-                    onValueChange = { zipName = it },
-                    label = { Text(stringResource(R.string.archive_name_label)) },
-                    singleLine = true
-                )
-            },
-            confirmButton = {
-                Button(onClick = {
-                    model.onAction(FileAction.CreateZip(zipName))
-                    showZipDialog = false
-                }) { Text(stringResource(R.string.create)) }
-            },
-            dismissButton = { TextButton(onClick = { showZipDialog = false }) { Text(stringResource(R.string.cancel)) } }
-        )
-    }
-
-    // Keying renameText on item.key refills the field with the new item's name whenever a
+        // Unlike NameDialog, the name is sent exactly as typed, without a blank check or a trim.
+        TextPromptDialog(
+            title = stringResource(R.string.create_zip_title),
+            label = stringResource(R.string.archive_name_label),
+            initial = "archive.zip",
+            onDismiss = { showZipDialog = false }
+        ) { zipName ->
+            Button(onClick = {
+                model.onAction(FileAction.CreateZip(zipName))
+                showZipDialog = false
+            }) { Text(stringResource(R.string.create)) }
+        }
+    }
+
+    // Passing item.key as resetKey refills the field with the new item's name whenever a
     // different item is targeted, instead of keeping text typed for the previous one.
     renameItem?.let { item ->
-        var renameText by remember(item.key) { mutableStateOf(item.name) }
         // Confirming blank text closes the dialog without sending Rename. Otherwise the trimmed
         // text is sent with the item.
-        AlertDialog(
-            onDismissRequest = { renameItem = null },
-            title = { Text(stringResource(R.string.rename)) },
-            text = {
-                OutlinedTextField(
-                    value = renameText,
-                    onValueChange = { renameText = it },
-                    singleLine = true,
-                    label = { Text(stringResource(R.string.new_name_label)) }
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    if (renameText.isNotBlank()) model.onAction(FileAction.Rename(item, renameText.trim()))
-                    renameItem = null
-                }) { Text(stringResource(R.string.rename)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { renameItem = null }) { Text(stringResource(R.string.cancel)) }
-            }
-        )
+        TextPromptDialog(
+            title = stringResource(R.string.rename),
+            label = stringResource(R.string.new_name_label),
+            initial = item.name,
+            onDismiss = { renameItem = null },
+            resetKey = item.key
+        ) { renameText ->
+            TextButton(onClick = {
+                if (renameText.isNotBlank()) model.onAction(FileAction.Rename(item, renameText.trim()))
+                renameItem = null
+            }) { Text(stringResource(R.string.rename)) }
+        }
     }
 
     // Both create prompts go through NameDialog, so a blank name cannot be confirmed. The folder
@@ -362,9 +353,7 @@
                 DropdownMenu(expanded = selectionMenuOpen, onDismissRequest = { selectionMenuOpen = false }) {
                     DropdownMenuItem(text = { Text(stringResource(R.string.copy)) }, onClick = { model.onAction(FileAction.Copy); selectionMenuOpen = false })
                     DropdownMenuItem(text = { Text(stringResource(R.string.cut)) }, onClick = { model.onAction(FileAction.Cut); selectionMenuOpen = false })
-                    // Compress resets the name before opening the dialog, so every new archive
-                    // prompt starts from "archive.zip".
-                    DropdownMenuItem(text = { Text(stringResource(R.string.compress)) }, onClick = { zipName = "archive.zip"; showZipDialog = true; selectionMenuOpen = false })
+                    DropdownMenuItem(text = { Text(stringResource(R.string.compress)) }, onClick = { showZipDialog = true; selectionMenuOpen = false })
                     if (selectedZip != null) DropdownMenuItem(text = { Text(stringResource(R.string.unzip)) }, onClick = { model.onAction(FileAction.Unzip(selectedZip)); selectionMenuOpen = false })
                     // Rename and Properties require exactly one selected entry, because
                     // selectedPaths.single() throws for any other size.
